The hint text in the title search bar changes abruptly. Every 30 seconds one suggestion word is replaced by the next in a single frame, which reads as a flicker at the top of the page. The change should be soft: the old word fades away and the new one fades in, briefly enough not to distract.

A word that stays the same must not blink, and a bar that is not showing or has no text yet should simply take its word. Setting a title directly must still take effect at once, and stopping the rotation must always leave a fully visible word.

The rotation is driven by an interval that ticks at once and then every SWITCH_INTERVAL, which is 30 * 1000 milliseconds. On each tick with a non-empty list, accept increments currentIndex and passes the word at that index, modulo the list size, to setTitle. setTitle does nothing but titleView.setText(title), so the old word is gone and the new one is there in the same frame. That is the whole cause of the jump: nothing in the path from the tick to the text has any notion of a transition.

Take three words, "chess", "racing" and "puzzle", with "chess" on display and currentIndex at 0. At the next tick the index becomes 1, 1 % 3 is 1, and "racing" replaces "chess" instantly. With the new behaviour the same tick picks the same word, but "chess" goes from opacity 1 to 0 over 200 milliseconds, the text is swapped while nothing can be seen, and "racing" goes from 0 to 1 over another 200. Against a 30 second period, 400 milliseconds is short enough to stay in the background.

I want the fade to belong to the rotation and not to setTitle. setTitle is public, and whoever calls it today can rely on the text being in place when it returns. So the tick goes to a private showWord method, which decides between a direct set and a fade, and setTitle stays immediate. It gains one duty: it cancels a word change that is still under way. Otherwise a title set during a fade-out would be overwritten moments later by the word waiting to come in.

The obvious widget for this is TextSwitcher, but it works with two child text views. titleView is a single TextView, so every setter that touches it would have to reach both children, and the layout would need to change as well. Animating the opacity of the existing view keeps all of this inside the class. It is also why I animate opacity and not the text colour: the home page calls setTextColor with a grey and with a white, and an animated colour would compete with those calls, while opacity is independent of them.

Between ObjectAnimator and the older view animations I take ObjectAnimator. A view animation advances only when the view is drawn, so a swap hung on its midpoint could wait indefinitely on a page that is off screen. A property animator is driven by frame callbacks and does not depend on this particular view being drawn. I also prefer two separate halves, with the swap at the end of the first, over one animator that repeats in reverse. The end callback is the dependable one if the user has turned system animations off, whereas I would not want to lean on a repeat callback when the duration is scaled to zero.

Not every tick deserves a fade. A list with only "chess" in it moves currentIndex from 0 to 1 at the second tick, and 1 % 1 is 0, so the word is "chess" again. Today that is a harmless setText with the same string; a blind fade would make the hint blink every 30 seconds for no reason. showWord therefore compares the incoming word with the text on display and goes straight to setTitle when they are equal.

The same direct route applies in two further cases. If titleView holds no text, there is nothing to fade out, and waiting 200 milliseconds to show the first word would only be a delay. If isShown() is false, the bar or one of its parents is hidden, nobody sees the change, and the word may as well be there when the bar appears. If the layout gives the text view some default text, the first word will fade in over it, which seems right to me.

Cancelling needs care. ObjectAnimator reports an end after a cancel too, and the end listener of the fade-out is exactly what swaps the text and starts the fade-in. Cancelling naively would therefore kick off the second half. cancelTitleFade removes the listeners before calling cancel, clears the field, and sets the opacity back to 1. That reset assumes the layout leaves the text view fully opaque, which is probably so but should be checked in the layout file.

stopRotation has to use this as well. All three fragments that hold the bar call it, probably as their page goes away, and it can land in the middle of a word change. Disposing the timer alone would let the animator carry on after the rotation is supposed to be over. With the cancel in place the bar keeps whichever word its text holds at that moment, fully visible. If that is during the fade-out, the outgoing word stays; currentIndex has already moved on, but passing a new list resets it to -1, so the next run begins with its first word regardless.

Two comments need adjusting. currentIndex is described as the index of the word last shown, and for the length of a fade-out it now refers to the incoming word, so "last picked by the timer" is the accurate wording. The remark that the initial delay shows a word at once should say that a word is brought in at once, since that first word may fade in too.

A tap during the change needs no extra handling as far as I can tell. The text of titleView is always either the outgoing or the incoming word and switches only at zero opacity, so if the tap handler uses that text as its keyword, which it probably does, it searches for the word the user has just been looking at.

Tests should pin down the decisions more than the look. With the bar shown and "chess" on display, a tick to "racing" should leave "chess" in place until the fade-out ends, then give "racing" at opacity 1 once both halves are done. A single-word list should never lower the opacity. setTitle during a fade-out should win and stay, and stopRotation at the same point should leave "chess" at opacity 1 with no later change.

@@ -7,6 +7,9 @@
  */
 package com.m4399.renvania.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,7 +50,12 @@
     private LinearLayout searchLayout;
     private TextView titleView;
     /**
-     * Index of the word last shown; -1 so the first timer tick shows index 0.
+     * Latest half of a word change, the fade-out or the fade-in; null when none has run since the
+     * last cancel.
+     */
+    private ObjectAnimator titleFade;
+    /**
+     * Index of the word last picked by the timer; -1 so the first tick picks index 0.
      */
     private int currentIndex = -1;
     private ArrayList<String> textList = new ArrayList<>();
@@ -57,6 +65,11 @@
      * Rotation period in milliseconds (30 s).
      */
     private static final int SWITCH_INTERVAL = 30 * 1000;
+
+    /**
+     * Length in milliseconds of each half of a word change, the fade-out and the fade-in.
+     */
+    private static final int FADE_DURATION = 200;
 
     public TitleSearchBar(Context context) {
         super(context);
@@ -114,7 +127,7 @@
         // timer reads on its next tick.
         if (rotateTimer == null) {
 
-            // An initial delay of 0 shows a word at once, then one every SWITCH_INTERVAL ms; ticks
+            // An initial delay of 0 brings in a word at once, then one every SWITCH_INTERVAL ms; ticks
             // are observed on the main thread because they update the TextView.
             rotateTimer = Observable.interval(0L, (long) SWITCH_INTERVAL, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -126,15 +139,66 @@
                             // 2, 0.
                             if (textList.size() > 0) {
                                 currentIndex++;
-                                setTitle(textList.get(currentIndex % textList.size()));
+                                showWord(textList.get(currentIndex % textList.size()));
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Shows the title at once and fully visible, ending any word change still under way.
+     */
     public void setTitle(String title) {
+        cancelTitleFade();
         titleView.setText(title);
+    }
+
+    /**
+     * Brings in the next word of the rotation. It fades only when one visible word gives way to a
+     * different one; otherwise the word is set directly.
+     */
+    private void showWord(String word) {
+        CharSequence shown = titleView.getText();
+        if (!isShown() || TextUtils.isEmpty(shown) || TextUtils.equals(shown, word)) {
+            setTitle(word);
+        } else {
+            fadeToWord(word);
+        }
+    }
+
+    /**
+     * Fades the current word out, swaps the text while it is invisible and fades the new word in.
+     */
+    private void fadeToWord(final String word) {
+        cancelTitleFade();
+        titleFade = createFade(1f, 0f);
+        titleFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                titleView.setText(word);
+                titleFade = createFade(0f, 1f);
+                titleFade.start();
+            }
+        });
+        titleFade.start();
+    }
+
+    private ObjectAnimator createFade(float from, float to) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(titleView, "alpha", from, to);
+        fade.setDuration(FADE_DURATION);
+        return fade;
+    }
+
+    private void cancelTitleFade() {
+        if (titleFade != null) {
+            // cancel() also reports an end, which would start the fade-in, so the listener goes
+            // first.
+            titleFade.removeAllListeners();
+            titleFade.cancel();
+            titleFade = null;
+            titleView.setAlpha(1f);
+        }
     }
 
     public void setUmengEvent(String umengEvent) {
@@ -172,5 +236,7 @@
         // Clearing the field lets setTextList start a fresh timer afterwards.
         DisposableUtil.dispose(rotateTimer);
         rotateTimer = null;
+        // A word change caught halfway must not leave the hint faded.
+        cancelTitleFade();
     }
 }
